The parameter names in the user service interface do not match what the implementation reads from each position. The Pre methods name their first two arguments phone and domain, but the implementation reads an area code and then a phone number. Every PreDomains variant expects the selected domain first, not last. login, loginZSY and loginQH also name their arguments after values they do not receive. The comment about password and nickname order claims a difference that does not exist. Anyone writing a new call from the interface will put values in the wrong slots. The declarations and comments should describe the real contract, and callers should need no changes.

This interface is the only thing most screens consult when they call the user service. Nearly every argument is a String, so the parameter names are the only guide to which value goes where. For the SMS and login flows those names are wrong. I know the implementation's signatures. getSmsCodeForLoginPre is implemented as (areaCode, phone, password), while the interface declares (phone, domain, password). getSmsCodeForLoginPreDomains is implemented as (domainName, areaCode, phone, password), while the interface declares (phone, domain, password, selectDomain). The register and forgot-password pairs follow the same pattern. Each Pre method starts with an area code and then a phone number, and each PreDomains method puts the domain in front.

Here is what that does to someone who trusts the interface. Suppose a new caller of getSmsCodeForLoginPreDomains passes "13800000000", "86", "secret", "corp" in the order the declaration suggests. The implementation then binds domainName to "13800000000", areaCode to "86", phone to "secret" and password to "corp". The call compiles and reaches the server with every field shifted. If the declaration reads (selectDomain, areaCode, phone, password), the same caller writes "corp", "86", "13800000000", "secret", and each value lands where the implementation expects it. The method itself does nothing different either way. Only the guidance changes, and the guidance is the problem.

The login entry points have the same flaw in a different form. login declares a pushRegistrationID, but the implementation takes an SMS code. loginQH declares a pushRegistrationID, but the implementation takes a phone number. loginZSY declares an account and a login token, but the implementation takes a user id and a password. Someone wiring a push id into login would send it as the verification code. I will rename these three and add short Javadoc to each, saying what they take instead. loginPreZSY already matches, since account and jobNumber describe the same value, so I leave it alone.

The existing comments make this worse. The comment on getSmsCodeForRegisterPreDomains says it takes password before nickname, "the reverse of getSmsCodeForRegisterPre." That holds only for the wrong interface names. Both implementations actually read password and then nickname. The comment on getSmsCodeForRegisterPre says each PreDomains variant takes "the Pre inputs plus selectDomain," which suggests selectDomain is appended at the end. Both comments now state something false. I will rewrite them. The new text will say that the domain comes first and that the rest repeats the Pre order. It will keep the useful warning that all-String parameters cannot be checked by the compiler.

I considered reordering the implementation to match the interface names instead. That would change which slot every existing caller's values land in. The callers were presumably written against the real behaviour, since the app works today, so every Pre and PreDomains call site would break silently. Adding typed wrappers, such as a small value class for phone plus area code, would be sturdier. It would also force a new abstract signature on UserServiceImpl and rewrites at every call site, and that reaches far beyond this file. Renaming parameters in an interface is source- and binary-compatible. Implementations may keep their own names, and callers pass arguments by position. So correcting the names and comments fixes the contract without touching behaviour.

I am deliberately leaving loginWithoutSms, loginWithoutSecurity and register as they are. I know only that the implementation of loginWithoutSecurity starts with a userIp argument. I do not know its remaining parameters, and renaming one slot on a guess could create a fresh mismatch. Those methods probably need the same treatment later, once their implementations have been checked. Their existing comment about pushRegistrationID and nickname order should stay until then. The other methods already have names that agree with the implementation, such as the no-argument SMS senders and resetPassword, so they need nothing.

The file header should also state the convention once. Then a reader who opens only one method still learns that Pre methods take the area code before the phone and that PreDomains methods lead with the selected domain. That is a short addition to the existing block comment. The rest of the header stays true: the methods return void and report through callbacks.

Nothing in the uses list needs to change. Every renamed parameter keeps its position and its String type. UserServiceImpl still overrides each method with the same erasure, and no call site is affected. The only visible difference is in the IDE, where parameter hints and generated overrides will now show areaCode, phone, selectDomain, smsCode, userId and password in the right places.

This change alters no runtime behaviour, so there is little for a test to pin down. A useful guard would be a reflection-free unit test with a recording stub of IUserService. It would call each PreDomains method with distinct marker strings and assert that the first argument is the one the real implementation treats as the domain. A similar check against UserServiceImpl would fail if someone later reorders either side without updating the other. More realistically, I should check each existing call site once to confirm it already passes values in the order the new names describe. The implementation's own naming suggests it does.

@@ -4,21 +4,34 @@
  * setDynamicIP report their outcome through a callback argument, so callers handle results there.
  * Checks that can end in several ways, such as the Pre methods, answer through
  * IGetPhoneInfoCallback. SMS sends answer through IGetSmsCodeCallback.
+ * Parameters are named after what the implementation reads from each position. The Pre methods
+ * take the area code before the phone number, and every PreDomains variant takes the selected
+ * domain as its first argument, ahead of the inputs of the matching Pre method.
  */
 package com.galvenia.moduleuser.service;
 
 import java.io.File;
 
 public interface IUserService {
-    void login(String pushRegistrationID, ILoginCallback loginCallback);
+    /**
+     * Logs in with the SMS code the user received after getSmsCodeForLogin; it takes the code,
+     * not a push registration id.
+     */
+    void login(String smsCode, ILoginCallback loginCallback);
 
     void loginPreZSY(String account, String password, IGetPhoneInfoCallback getPhoneInfoCallback);
 
-    void loginZSY(String account, String loginToken, ILoginCallback loginCallback);
+    /**
+     * Takes the user id and the password, not an account and a login token.
+     */
+    void loginZSY(String userId, String password, ILoginCallback loginCallback);
 
     void loginSXLast(ILoginCallback loginCallback);
 
-    void loginQH(String pushRegistrationID, ILoginCallback loginCallback);
+    /**
+     * Takes the phone number, not a push registration id.
+     */
+    void loginQH(String phone, ILoginCallback loginCallback);
 
     void checkUserFromServer(IGetPhoneInfoCallback getPhoneInfoCallback);
 
@@ -33,31 +46,33 @@
     void loginWithoutSecurity(String phone, String domain, String password, String nickname, String pushRegistrationID, ILoginCallback loginCallback);
 
     /**
-     * Each PreDomains variant takes the Pre inputs plus selectDomain and also answers through
-     * IGetPhoneInfoCallback, which can hand back a domain list.
+     * Takes the area code, phone number, password and nickname in that order. Each PreDomains
+     * variant takes the selected domain first, followed by the same inputs as its Pre method, and
+     * also answers through IGetPhoneInfoCallback, which can hand back a domain list.
      */
-    void getSmsCodeForRegisterPre(String phone, String domain, String nickname, String password, IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForRegisterPre(String areaCode, String phone, String password, String nickname, IGetPhoneInfoCallback getPhoneInfoCallback);
 
     /**
-     * Takes password before nickname, the reverse of getSmsCodeForRegisterPre, so a call copied
-     * between the two still compiles with swapped values.
+     * Takes the selected domain first, then the same area code, phone, password and nickname as
+     * getSmsCodeForRegisterPre. Every argument is a String, so the compiler cannot catch a value
+     * placed in the wrong position.
      */
-    void getSmsCodeForRegisterPreDomains(String phone, String domain, String password, String nickname, String selectDomain, IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForRegisterPreDomains(String selectDomain, String areaCode, String phone, String password, String nickname, IGetPhoneInfoCallback getPhoneInfoCallback);
 
     /**
      * Takes no phone or domain, unlike the Pre methods, and reports only success or error.
      */
     void getSmsCodeForRegister(IGetSmsCodeCallback getSmsCodeCallback);
 
-    void getSmsCodeForForgotPasswordPre(String phone, String domain,IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForForgotPasswordPre(String areaCode, String phone, IGetPhoneInfoCallback getPhoneInfoCallback);
 
-    void getSmsCodeForForgotPasswordPreDomains(String phone, String domain,String selectDomain, IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForForgotPasswordPreDomains(String selectDomain, String areaCode, String phone, IGetPhoneInfoCallback getPhoneInfoCallback);
 
     void getSmsCodeForForgotPassword(IGetSmsCodeCallback getSmsCodeCallback);
 
-    void getSmsCodeForLoginPre(String phone, String domain,String password, IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForLoginPre(String areaCode, String phone, String password, IGetPhoneInfoCallback getPhoneInfoCallback);
 
-    void getSmsCodeForLoginPreDomains(String phone, String domain,String password,String selectDomain, IGetPhoneInfoCallback getPhoneInfoCallback);
+    void getSmsCodeForLoginPreDomains(String selectDomain, String areaCode, String phone, String password, IGetPhoneInfoCallback getPhoneInfoCallback);
 
     void getSmsCodeForLogin(IGetSmsCodeCallback getSmsCodeCallback);
 
